GuideAnimateView instances are pooled and bound again for later beats, but a ring never lets go of an animator it was bound to. After a rebind, the earlier animator can still change the ring's scale and dot alpha, and it keeps the view reachable. The ring also keeps the look of its previous use until the new animator first updates, so an end notice in that gap reports a stale scale.

A ring should follow only its latest animator, match that animator's progress as soon as it is bound, and follow none once detached. Other rings on a shared animator must be unaffected.

The header comment describes a ring that follows a shared ValueAnimator, and bind is where that link is made. Today bind calls addUpdateListener with a fresh lambda that writes scaleX, scaleY and dot.alpha. Nothing keeps a reference to that lambda or to the animator, so neither bind nor onDetachedFromWindow has any way to undo the link. Detaching sets hasTriggered to false and clears callback, but the listener stays on the animator.

That would be harmless for a view that is used once and thrown away. However, MaskKeyView acquires these views from a SimplePool and creates a new one only when the pool is empty, so one instance can go through bind many times. Each bind adds one more listener that writes to the same view. If the old animator is still running or is started again, it competes with the new one. If the same animator is passed twice, the same work is done twice per update.

Suppose a ring was bound to one animator and is then bound to a second one while the first still runs. When the first is at fraction 0.5 and the second at 0.1, the first listener writes a scale of 0.6 and the second writes 0.28. The ring shows whichever ran last. With the new code only the second animator has a listener for this view, so the scale is 0.28 and the dot alpha is 0.06, whatever the first animator does.

There is a second effect of reuse. bind itself sets no scale or alpha, so the view keeps its old values until the new animator sends its first update. A ring whose last animation ran to fraction 1 starts its next use at scale 1.0 with dot alpha 0.6. Since notifyAnimationEnd reports the scale at that moment, an end notice before the first update passes 1.0 to the observer, although the new animation has made no progress. If bind applies the animator's current fraction straight away, an animator that has not started gives 0.2 and alpha 0, and the observer receives 0.2. This changes what the observer sees, but only in that short gap, and the new value is the one that belongs to the current beat.

I keep one listener per view in a field, together with the animator it is hooked to. A stopFollowing helper removes the listener and clears the reference, and both bind and onDetachedFromWindow call it. The scale and alpha formulas move unchanged into applyProgress, so the listener and bind share them. Calling removeAllUpdateListeners on the animator would be shorter, but the animator is shared, and that call would also freeze every other ring on it. Another option is to leave the old listeners in place and have them ignore animators that are no longer current. That would fix the picture, but the old animator would still hold the view and the listeners would still pile up.

The order inside bind matters. The old animator has to be released before the new one is stored, because otherwise the reference needed for the removal is already overwritten. Releasing first also covers a rebind to the same animator: the listener is taken off and put back, so there is exactly one. On the very first bind there is no stored animator, and the helper does nothing.

On detach the ring now stops moving as well as losing its observer. A view that is detached and attached again without a bind therefore no longer follows its animator. I consider that consistent, because the existing code already treats detaching as the end of a use: notifyAnimationEnd does nothing until the next bind. If an animator has already finished when it is passed in, its fraction is probably 1, so the ring starts at full size and follows the animator again once it restarts.

One thing still has to be checked. Some Android versions walk the update listeners by index, so removing one while the same animator is sending an update can upset that loop. Removing a guide from its parent in response to the animation ending is safe, because end listeners are dispatched separately. The host should not detach or rebind a ring from inside an update listener of the same animator, and it probably does not.

A test should bind one view to two animators in turn, move the first with setCurrentFraction, and assert that scaleX does not change. It should then move the second to 0.5 and expect a scale of 0.6 and a dot alpha of 0.3. Further cases should cover the scale of 0.2 directly after binding an unstarted animator, a second ring on the same animator that keeps moving after the first is detached, and no movement after detach. The signature of bind stays as it is, so the call in MaskKeyView compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * A beat guide ring whose scale and inner-dot alpha follow a shared ValueAnimator. It tells an
  * AdapterObserver once when its animation ends. bind resets the one-shot flag, picks the style's
- * backgrounds and hooks the animator; notifyAnimationEnd reports the scale at that moment;
- * detaching clears the observer.
+ * backgrounds and moves the ring from its previous animator to the new one; notifyAnimationEnd
+ * reports the scale at that moment; detaching clears the observer and lets go of the animator.
+ * Instances are reused, so a ring follows at most one animator at a time.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
@@ -23,6 +24,15 @@
     private var callback: AdapterObserver? = null
     private var hasTriggered: Boolean = false
 
+    // The animator this ring follows now, or null when it follows none.
+    private var boundAnimator: ValueAnimator? = null
+
+    // One listener per view, so it can be taken off a shared animator without touching the
+    // listeners that other rings have on it.
+    private val progressListener = ValueAnimator.AnimatorUpdateListener { va ->
+        applyProgress(va.animatedFraction)
+    }
+
     init {
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -42,6 +52,8 @@
         style: BeatStyle,
         animator: ValueAnimator
     ) {
+        // A reused ring may still follow the animator of its last use, so let go of that first.
+        stopFollowing()
         // Rebinding re-arms the one-shot end notice for the new observer.
         this.hasTriggered = false
         this.callback = callback
@@ -57,14 +69,11 @@
                 else -> CountDownImageRes.guide_default_dot
             }
         )
-        // Scale runs from 0.2 at fraction 0 to 1.0 at fraction 1 (fraction 0.5 gives 0.6), and dot
-        // alpha runs from 0 up to 0.6.
-        animator.addUpdateListener { va ->
-            val scale = ((0.2f + 0.8f * va.animatedFraction))
-            scaleX = scale
-            scaleY = scale
-            dot.alpha = 0.6f * va.animatedFraction
-        }
+        boundAnimator = animator
+        animator.addUpdateListener(progressListener)
+        // Match the animator at once, so nothing of the previous use shows, or is reported by
+        // notifyAnimationEnd, before the first update arrives.
+        applyProgress(animator.animatedFraction)
     }
 
     fun notifyAnimationEnd() {
@@ -80,5 +89,21 @@
         // With callback cleared, notifyAnimationEnd does nothing until the next bind.
         hasTriggered = false
         callback = null
+        stopFollowing()
+    }
+
+    // Unhooks this ring from its animator, if it has one. Other listeners stay in place.
+    private fun stopFollowing() {
+        boundAnimator?.removeUpdateListener(progressListener)
+        boundAnimator = null
+    }
+
+    private fun applyProgress(fraction: Float) {
+        // Scale runs from 0.2 at fraction 0 to 1.0 at fraction 1 (fraction 0.5 gives 0.6), and dot
+        // alpha runs from 0 up to 0.6.
+        val scale = 0.2f + 0.8f * fraction
+        scaleX = scale
+        scaleY = scale
+        dot.alpha = 0.6f * fraction
     }
 }
